The limited-time deals list never shows where it ends. When a further page comes back empty, the list reports a successful load, so the user can keep pulling up for pages that never arrive. The refresh handler even clears a "no more data" state that nothing ever sets. A refresh that finds no deals at all also leaves the previous deals on screen, so the user may tap items that are gone. The list should mark its end once the server has nothing more. An empty refresh should replace the stale deals with a short "no deals" hint and not offer load more.

Results reach the screen in two ways. `showData` handles a fresh load. It acts only when `bean.getList()` is non-null and non-empty. It then replaces `goodsList`, rebuilds the `LimitBuyView` header from the first deal and hands the rest to the adapter through `copyWithoutFirst`. In every case it ends with `srlFresh.finishRefresh()`. `appendData` handles a further page. It appends to both lists when the page has items, and it always calls `srlFresh.finishLoadMore(true)`.

Both methods have a hole in the same place. When the result has no items, neither one changes the list. `appendData` still tells the refresh layout the load succeeded. The layout therefore stays ready for the next pull-up, and the user can ask again and again for pages beyond the end without any sign that the end was reached. The refresh listener calls `srlFresh.setNoMoreData(false)`, and its comment speaks of the end being reached, but nothing in the class ever puts the layout into that state. The refresh side has a matching problem. The comment in `showData` says an empty result leaves the previous list on screen. Those deals are stale, and tapping one still opens a detail page for a deal the server no longer lists.

For the load-more side, the refresh layout already offers what is needed. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its no-more-data state in one call. That is the state the refresh listener already clears, so after the change the listener's reset finally has something to undo. I use it when a further page comes back with no items. I also use it when the page's list is null. Today a null page counts as success and appends nothing, which is no more useful than an empty page. Calling the separate `setNoMoreData(true)` after `finishLoadMore` would also work, but it is two calls for one event, and the combined call is the one the library intends.

I also consider guessing the end from a short page, meaning a page with fewer items than usual. This class has no page size; the request size probably lives in the presenter. Inferring it from the first page would wrongly end a list whose first page happens to be short. An empty page is the only signal this class can trust, so that is the one I act on.

On the refresh side I treat an empty list and a null list differently. A non-null empty list is a real answer from the server saying there are no deals now, so the stale rows must go. A null list more likely means the response did not carry a list at all, and keeping what is on screen is the safer reaction. That part of today's behaviour stays, and the comment above `finishRefresh()` has to be corrected to say that only a null list leaves the previous one showing.

For an empty answer, a new private helper resets `goodsList` to a fresh empty list and removes all headers. It then adds a centred `TextView` with a short hint as the only header, and gives the adapter an empty list through `setNewData`. I show the hint as a header, not through a separate empty-view facility, because `removeAllHeaderView` and `addHeaderView` are already how this class manages what sits above the rows. The next successful `showData` removes the hint with the same `removeAllHeaderView` call it already makes for the old deal header. So no extra cleanup is needed, and two empty refreshes in a row cannot stack hints.

The hint view is built once and kept in a field. Because `removeAllHeaderView` detaches it before it is added again, reuse is safe. It needs explicit match-parent width so the centring has room to take effect, and some vertical padding scaled by display density so it does not sit flush against the top. The text is a fixed Chinese phrase, in line with the existing Chinese comment. The file has no string resource for this message, and I am only changing this class.

After an empty refresh, load more must be off, because there is no first page to continue from. I use `setEnableLoadMore(false)` rather than the no-more-data flag. `finishRefresh()` runs right after, and I would rather not depend on whether the refresh completion touches that flag. Turning load more off is simple and certain. The successful branch of `showData` then calls `setEnableLoadMore(true)`, so any refresh that brings deals back makes pull-up work again.

Take a refresh that returns five deals. Today and afterwards alike, deal 0 becomes the header, deals 1 to 4 fill adapter positions 0 to 3, and a tap at position 2 opens `goodsList.get(3)`. The only new effect is that load more is explicitly enabled. Now suppose the next refresh returns an empty list. Today the header and four rows stay and the refresh simply ends. Afterwards the header becomes the hint, the adapter has no rows, `goodsList` is empty and load more is off. Because there are no rows, the click listener's `position + 1` lookup cannot be reached against the emptied `goodsList`.

Now a load-more page that returns an empty list after those five deals. Today `finishLoadMore(true)` leaves the footer ready, so another pull-up asks for yet another page. Afterwards the footer shows the end of the list and load more stops. When the user pulls to refresh, the listener clears the no-more-data flag and resets `pageIndex` to 1, and paging starts over. A page with items still goes through `addAll` and `addData` exactly as before, with the same `finishLoadMore(true)`. `onNoMoreData` is unchanged: a failed page still steps `pageIndex` back and reports failure.

Callers are unaffected. Other classes only start this activity or call `onViewClicked`, and neither changes. The public methods keep their names and signatures. One edge case is a refresh that returns a single deal. It still takes the successful branch, with one header and no rows, and load more is enabled, which matches today. The class comment and the comment in the refresh listener should now say that an empty first page shows the hint and an empty further page marks the end.

A test should cover four cases. An empty-list `showData` after a full one should leave the adapter with no data, one header and load more disabled. A null-list `showData` should leave the previous data in place. An empty `appendData` should leave the layout in the no-more-data state, and a non-empty one should still extend both lists by the page size. After an empty refresh, a refresh with deals should bring back the deal header and enable load more.

@@ -4,13 +4,16 @@
  * back through showData for a fresh load, appendData for a further page and onNoMoreData for a
  * failed page. showData puts the first deal into a LimitBuyView header and the rest into the
  * adapter, while goodsList keeps the full list so tapped positions map back. onMessage forwards
- * status text from that header to the adapter.
+ * status text from that header to the adapter. A fresh load with no deals replaces the list with
+ * a short hint and turns load more off; a further page with no deals marks the end of the list.
  */
 package com.mall.lanchengbang.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mall.lanchengbang.R;
@@ -42,6 +45,11 @@
     private List<LimitBuyBean.ListBean> goodsList;
 
     private LimitTimeAdapter limitAdapter;
+
+    /**
+     * Hint shown as the only header when a refresh finds no deals; built on first use.
+     */
+    private TextView emptyHint;
 
     @Override
     protected LimitTimePresenter createPresenter() {
@@ -94,8 +102,8 @@
         presenter.loadGoods("");
         srlFresh.setEnableLoadMore(true);
         srlFresh.setEnableRefresh(true);
-        // Refresh clears the no-more-data flag, so load more works again after the end was
-        // reached.
+        // Refresh clears the no-more-data flag that an empty further page sets, so load more
+        // works again after the end was reached.
         srlFresh.setOnRefreshListener(refreshLayout -> {
             srlFresh.setNoMoreData(false);
             presenter.loadGoods("");
@@ -137,11 +145,16 @@
             // positions 0 to 3.
             limitAdapter.setNewData(copyWithoutFirst(goodLIst));
             limitAdapter.setStatus(bean.getMap().getLimitStatus());
-
-        }
-
-        // Refresh ends whether or not the result had items, so an empty result leaves the previous
-        // list on screen.
+            // A list is on screen again, so further pages may be asked for.
+            srlFresh.setEnableLoadMore(true);
+        } else if (goodLIst != null) {
+            // The server answered with no deals at all: drop the stale list and its header and
+            // show the hint in their place.
+            showEmpty();
+        }
+
+        // Refresh ends whether or not the result had items; a null list leaves the previous list
+        // on screen.
         srlFresh.finishRefresh();
     }
 
@@ -153,10 +166,13 @@
             // positions.
             goodsList.addAll(goodLIst);
             limitAdapter.addData(goodLIst);
-        }
-
-        // true reports a successful load to the refresh layout.
-        srlFresh.finishLoadMore(true);
+            // true reports a successful load to the refresh layout.
+            srlFresh.finishLoadMore(true);
+        } else {
+            // An empty page means the server has nothing past the last one: the footer shows the
+            // end of the list and load more stays off until a refresh clears the flag.
+            srlFresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void onNoMoreData() {
@@ -168,6 +184,28 @@
 
 
     /**
+     * Replaces the header and the list with the empty hint and turns load more off, since there
+     * is no first page to continue from. The next refresh that returns deals removes the hint
+     * with the other headers and turns load more back on.
+     */
+    private void showEmpty() {
+        goodsList = new ArrayList<>();
+        limitAdapter.removeAllHeaderView();
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(0, padding, 0, padding);
+            emptyHint.setText("暂无限时抢购商品");
+        }
+        limitAdapter.addHeaderView(emptyHint);
+        limitAdapter.setNewData(new ArrayList<>());
+        srlFresh.setEnableLoadMore(false);
+    }
+
+    /**
      * Returns a new list and leaves the input untouched; a one-item list gives an empty result.
      */
     private List<LimitBuyBean.ListBean> copyWithoutFirst(List<LimitBuyBean.ListBean> list) {
